The intraday area chart's zoom behaviour is fixed in the code. Each zoom step is always 2 px. The spacing cannot go above 60 or below 2. Reset always restores a spacing of 10. A screen that needs denser or coarser zooming, or a different starting density, cannot get it. Odd spacings can also step past the stated limits: 5 can zoom out to 1, and 59 can zoom in to 61. Screens should be able to set the zoom floor, ceiling, step and reset spacing. The limits should hold exactly, and today's defaults and behaviour should stay unchanged for existing callers.

The chart keeps its horizontal density in one field, lineLegnth, which starts at 10 pixels per index. The only things that change it, apart from the raw setter, are zoomIn, zoomOut and reset. Each of these carries its own literal. zoomIn checks `lineLegnth < 60` and then adds `2f`. zoomOut checks `lineLegnth >= 3` and then subtracts `2f`. reset writes `lineLegnth=10` directly. The same three ideas, a step, a ceiling and a floor, plus a default, are scattered as bare numbers with nothing tying them together.

That has two consequences. First, nobody embedding the chart can tune it. A dense minute series might want a smaller floor, and a daily series might want a larger default. Today the only option is to call setLineLegnth by hand, and zoomIn and zoomOut ignore that choice the moment the user pinches.

Second, the limits only hold on the even path that starts from 10. The zoomOut floor is written as `>= 3` rather than as a floor of 2. From 10 it does go 8, 6, 4, 2 and then refuses, as its comment says. But if the spacing is 5, it goes 5, 3, 1, ending below the stated stop. zoomIn has the mirror problem: from 59 the `< 60` test passes and the spacing becomes 61. So the real bounds depend on where the spacing happened to start.

I want the four values as plain fields next to lineLegnth: minLineLegnth at 2, maxLineLegnth at 60, zoomStep at 2, and defaultLineLegnth at 10. The defaults are exactly the literals in use today, so a caller that configures nothing gets the same chart. The fragment that drives this chart only calls setCycle, reset and setLines. After reset it still gets offset 0 and spacing 10.

The zoom methods then read the fields and clamp instead of blindly adding. zoomIn tests `lineLegnth < maxLineLegnth` and sets the spacing to `Math.min(lineLegnth + zoomStep, maxLineLegnth)`. zoomOut keeps its two existing refusals based on drawStickNumber and drawOffset untouched. Its last test becomes `lineLegnth > minLineLegnth`, and the spacing becomes `Math.max(lineLegnth - zoomStep, minLineLegnth)`. Both still return true when they change something and false when they are already at the limit. So the contract LineCrossLineChart relies on, that a false return means no further zoom, is unchanged.

Here is the default path under the new lines. zoomIn from 10 goes 12, 14, and on to 58 and then 60; at 60 the `<` test fails and it returns false. That is the same as now. zoomOut from 10 goes 8, 6, 4, 2. At 2 the test `2 > 2` fails and it returns false, which is the same sequence and the same refusal point as the old `>= 3` check. Off the even grid the results differ, and that is the point. With spacing 5, zoomOut now goes to 3 and then to 2 instead of 1. With spacing 59, zoomIn lands on 60 instead of 61. I'll state that in the comments so nobody mistakes the clamp for a regression.

I considered keeping the old shape of the checks and only swapping the literals, for example `lineLegnth >= minLineLegnth + 1`. That keeps the overshoot and bakes in an assumption that the step is 2. With a step of 3 and a floor of 2, that check would allow 4 to drop to 1. The clamp works for any step, so it is the simpler rule to explain.

For configuration I want two setters rather than four independent ones for the bounds. The floor and ceiling only make sense together. setZoomRange takes both and rejects a floor that is not positive or a ceiling below the floor with an IllegalArgumentException. A zero or negative spacing would make `getLineChartWidth() / getLineLegnth()` blow up or go negative in every draw path, so failing loudly at configuration time is better. setZoomRange also pulls the current lineLegnth into the new range through a small private clampLineLegnth helper. Otherwise a chart sitting at 10 with a new range of 12 to 40 would keep drawing at 10 until the first pinch.

setZoomStep rejects a step that is not positive, because a zero step would make zoomIn report true forever without changing anything. The read side gets plain getters: getMinLineLegnth, getMaxLineLegnth, getZoomStep and getDefaultLineLegnth.

The default spacing needs one decision: what happens if it lies outside the range? I'd rather not make the order of setter calls matter. Setting the range first and then the default should work, and so should the reverse. So setDefaultLineLegnth only checks that the value is positive and stores it. reset applies `clampLineLegnth(defaultLineLegnth)`. A default of 10 with a range of 12 to 40 therefore resets to 12, and with no configuration reset still yields exactly 10. setDefaultLineLegnth deliberately leaves the current spacing alone, since the chart only returns to the default on reset.

setLineLegnth itself stays unrestricted. Other code may use it to restore a saved density, and changing what it accepts is outside this task. The zoom methods will pull any odd value back onto the limits the first time they would cross them.

The comments need mending as well. The zoomIn note talks about a fixed 2 px and a cap of 60. The zoomOut note lists 8, 6, 4, 2 as if that were the only path. The reset javadoc says it restores "the same values the fields start with", which is only true while nothing is configured. All three will describe the configurable rule and keep the default numbers as the worked example.

Nothing else in the drawing code needs to change. calcTopRange, drawLine, drawArea, the X axis builder, moveLeft and getIntersectionEntity all read the spacing through getLineLegnth() or the field on each call. A clamped value flows through the next onDraw just as a stepped one does today. The zoomOut guard on drawStickNumber still uses the spacing before the step, as before.

A test should pin several things. With defaults, repeated zoomIn from a reset chart reaches exactly 60 and then returns false, and repeated zoomOut reaches exactly 2 and then returns false, given enough data for its scroll guards to pass. After setLineLegnth(5), two zoomOut calls end at 2, not 1. After setZoomRange(12, 40) the spacing reads 12, and reset also gives 12. setZoomRange(0, 10), setZoomRange(20, 10) and setZoomStep(0) all throw. A reset on an unconfigured chart gives offset 0 and spacing 10.

@@ -37,6 +37,14 @@
 	private boolean isSetTopMaxMinValue = false;
 	// 设置拖拽图形X方向一个刻度占的像素
 	private float lineLegnth = 10;
+	// Narrowest spacing zoomOut may reach, in pixels per index.
+	private float minLineLegnth = 2;
+	// Widest spacing zoomIn may reach, in pixels per index.
+	private float maxLineLegnth = 60;
+	// Pixels added or removed by one zoom step.
+	private float zoomStep = 2;
+	// Spacing that reset() restores, kept inside the zoom range.
+	private float defaultLineLegnth = 10;
 	// 绘制的偏移值
 	private int drawOffset = 0;
 	// 阴影部位的默认颜色
@@ -354,6 +362,46 @@
 		this.lineLegnth = lineLegnth;
 	}
 
+	public float getMinLineLegnth() {
+		return minLineLegnth;
+	}
+
+	public float getMaxLineLegnth() {
+		return maxLineLegnth;
+	}
+
+	/**
+	 * Sets the narrowest and widest spacing the zoom methods may reach. The current spacing is
+	 * pulled into the new range, so the next draw already respects it.
+	 */
+	public void setZoomRange(float minLineLegnth, float maxLineLegnth) {
+		if (minLineLegnth <= 0 || maxLineLegnth < minLineLegnth) {
+			throw new IllegalArgumentException("invalid zoom range: " + minLineLegnth + " - " + maxLineLegnth);
+		}
+		this.minLineLegnth = minLineLegnth;
+		this.maxLineLegnth = maxLineLegnth;
+		lineLegnth = clampLineLegnth(lineLegnth);
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Sets how many pixels one zoomIn or zoomOut call adds to or removes from the spacing.
+	 */
+	public void setZoomStep(float zoomStep) {
+		if (zoomStep <= 0) {
+			throw new IllegalArgumentException("invalid zoom step: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
+	}
+
+	// Keeps a spacing inside the configured zoom range.
+	private float clampLineLegnth(float value) {
+		return Math.min(Math.max(value, minLineLegnth), maxLineLegnth);
+	}
+
 	// 向左滑动的时候调用
 	@Override
 	public boolean moveLeft(float offent) {
@@ -404,9 +452,10 @@
 	// 放大
 	@Override
 	public boolean zoomIn() {
-		// Each step widens the point spacing by 2 px, up to a cap of 60.
-		if (lineLegnth < 60) {
-			lineLegnth += 2f;
+		// Each step widens the point spacing by zoomStep, up to maxLineLegnth. With the defaults
+		// that is 2 px per step and a cap of 60. A step that would overshoot stops on the cap.
+		if (lineLegnth < maxLineLegnth) {
+			lineLegnth = Math.min(lineLegnth + zoomStep, maxLineLegnth);
 			return true;
 		}
 		return false;
@@ -433,12 +482,27 @@
 		if (drawOffset >= (size - drawStickNumber - 1)) {
 			return false;
 		}
-		// From the default 10 this steps through 8, 6 and 4 and stops at 2.
-		if (lineLegnth >= 3) {
-			lineLegnth -= 2f;
+		// Each step narrows the spacing by zoomStep, down to minLineLegnth. With the defaults,
+		// from 10 this steps through 8, 6 and 4 and stops at 2. A step that would overshoot
+		// stops on the floor.
+		if (lineLegnth > minLineLegnth) {
+			lineLegnth = Math.max(lineLegnth - zoomStep, minLineLegnth);
 			return true;
 		}
 		return false;
+	}
+	public float getDefaultLineLegnth() {
+		return defaultLineLegnth;
+	}
+
+	/**
+	 * Sets the spacing that reset() restores. It does not change the current spacing.
+	 */
+	public void setDefaultLineLegnth(float defaultLineLegnth) {
+		if (defaultLineLegnth <= 0) {
+			throw new IllegalArgumentException("invalid default line length: " + defaultLineLegnth);
+		}
+		this.defaultLineLegnth = defaultLineLegnth;
 	}
 	public void setCycle(String cycle){
 		this.cycle=cycle;
@@ -476,10 +540,11 @@
 		return datas.get(currentPosition);
 	}
 	/**
-	 * Restores the default scroll position and spacing, the same values the fields start with.
+	 * Restores the newest scroll position and the default spacing, kept inside the zoom range.
+	 * With nothing configured this is offset 0 and spacing 10, the values the fields start with.
 	 */
 	public void reset(){
 		drawOffset=0;
-		lineLegnth=10;
+		lineLegnth=clampLineLegnth(defaultLineLegnth);
 	}
 }
